Sending the CANCEL action to the audio cache saver does more than cancel. The CANCEL intent is also queued as if it were a save request. When the worker reaches it, it finds no filename and sends an ERROR broadcast. Listeners then see a failure that never happened, often right after the CANCELLED result of the save that was stopped. A cancel request should stop work and report nothing of its own.

In onStartCommand, a CANCEL action trips cancelSignal, calls stopForeground and stopSelf, and then leaves the if block. It falls through to the shared return super.onStartCommand(intent, flags, startId). That call is how IntentService hands an intent to its worker thread, so the CANCEL intent is queued like any save request. The comment above the return says as much. Later, onHandleIntent reads the FILENAME extra from it. A cancel request normally carries no such extra, so filename is null. AudioCacheService.getCache(null) probably returns null, so ok stays false. The "Missing cache, empty filename or a failed save" branch then sends an ERROR broadcast carrying the cancel intent's extras.

Take an idle service that receives only CANCEL. Today the worker is free, so it probably takes the queued CANCEL before onDestroy quits its looper, and an ERROR broadcast goes out although nothing was being saved. With a save in progress, map.save returns once its token is cancelled and the worker sends CANCELLED. If the looper has not been quit yet, the worker may then handle the queued CANCEL and send ERROR as well. Whether that second broadcast appears depends on timing, which makes it even harder for a listener to rely on. With the fix, the idle case sends no broadcast at all. The running case sends exactly one, CANCELLED.

The cause is the fall-through, so the fix is to make the CANCEL branch return on its own with START_NOT_STICKY, right after stopSelf(). The branch must not reach super.onStartCommand. I could instead teach onHandleIntent to spot the CANCEL action and return quietly. That would still send a pointless message to the worker, and it would still show a foreground notification for that message. Worse, the worker is exactly the thread that is busy inside map.save, so the cancel would wait its turn there. Keeping CANCEL entirely on the main thread matches the existing comment's intent. START_NOT_STICKY is what IntentService returns by default when intent redelivery is off, so the restart behaviour of the service does not change.

Skipping super means IntentService never learns this startId, so it will not call stopSelf(startId) for it. That is fine here, because the branch already calls the unconditional stopSelf(). The startForeground call before the action check stays. On Android O and later, a service started through startForegroundService must still call startForeground, and stopForeground(true) follows at once. Non-CANCEL intents and null intents keep the old path through super.onStartCommand. The comment inside the branch and the class header both describe the cancel behaviour, so both get updated to say that the CANCEL intent itself is not queued.

A test should send CANCEL to an idle service and check that no ERROR or other broadcast arrives. It should also cancel a save in progress and check that exactly one CANCELLED broadcast arrives and no ERROR follows it. Finally, a normal save request should still produce SAVED.

@@ -5,7 +5,8 @@
  * low-importance notification on a channel created in onCreate. The foreground state is dropped
  * after each handled intent, on cancel and on destroy. A CANCEL action arriving through
  * onStartCommand trips the token of the running save, which is shared through a volatile field,
- * and then stops the service.
+ * and then stops the service. The CANCEL intent itself is never queued for onHandleIntent, so it
+ * yields no broadcast of its own.
  */
 package com.mivorio.dev241078.app226431;
 
@@ -141,7 +142,8 @@
          }
          String action = intent.getAction();
          // CANCEL is acted on here on the main thread, because the worker thread may be busy
-         // inside map.save.
+         // inside map.save. It is not passed on to IntentService: onHandleIntent would find no
+         // filename in it and send a spurious ERROR broadcast.
          if (action != null && action.equals("com.mivorio.dev241078.app226431.AudioCacheSaver.action.CANCEL")) {
             if (cancelSignal != null) {
                cancelSignal.cancel();
@@ -149,9 +151,10 @@
             this.stopForeground(true);
             isForeground = false;
             this.stopSelf();
+            return START_NOT_STICKY;
          }
       }
-      // IntentService queues the intent for onHandleIntent on its worker thread.
+      // IntentService queues every other intent for onHandleIntent on its worker thread.
       return super.onStartCommand(intent, flags, startId);
    }
 }
